A screen that opens the photo dialog has to supply three separate listeners, and passing the same listener to all three does not help, because every row reports the same value. Closing the dialog with the back key tells the caller nothing at all. Let a caller register one listener for the whole dialog that learns which row was tapped, and also learns when the user backs out without choosing. A row that has its own listener should keep using it, with the value it receives today, so existing screens behave as before.

The dialog has three rows, and each one calls its own field: closeClickListener, takePhotoClickListener or photoAlbumClickListener. All three calls pass -1 as the second argument. DialogInterface.OnClickListener has that argument so that one listener can serve several buttons, and here it carries no information. A screen that would rather handle the dialog in a single switch cannot, even if it hands the same object to all three builder methods.

The second gap is the way out that is not a row. The dialog is set cancelable, and the comment beside that call admits that the back key may close it without any of the three listeners running. A caller that wants to reset some state when the user gives up hears from the exit row but not from the back key. Both gaps come down to one question, how the dialog ended, so I want one listener to answer it.

The obvious shortcut is to replace the three -1 values with distinct ones. I do not want that. UserInfoActivity and GroupNameSettingActivity both construct this builder, and their listeners receive -1 today. They probably ignore the value, but I would have to check that, and nothing about this need requires disturbing them. So the individual listeners keep -1, and the distinct values go only to a new shared listener that a caller opts into.

For the values I add four public constants on the dialog class: CHOICE_ALBUM is 1, CHOICE_CAMERA is 2, CHOICE_EXIT is 3 and CHOICE_CANCELLED is 4. Positive numbers stay clear of the platform's own button values, which are negative, starting with BUTTON_POSITIVE at -1. They are compile-time constants, so a caller can use them as case labels. I keep the platform listener type instead of declaring a new interface, because the builder already speaks it everywhere and it hands over the dialog for closing.

The builder method is anyChoice, and it returns the builder like its neighbours. What needs deciding is what happens when a row has its own listener and a shared one exists too. I let the row's own listener win and leave the shared one out of that tap. Calling both would mean one tap handled twice, for instance two attempts to open the camera. With this rule a screen can also give one row special treatment and let the shared listener take the rest.

That rule lives in a small private method, answer, which each row calls with its own listener and its constant. The row's field is read inside onClick, so it is still looked up at tap time, just as it is now. A listener given to the builder after create() but before the tap therefore keeps working for the rows.

Two taps show the difference. Suppose a caller sets camera(a) and the user taps the photo row: now a.onClick gets the dialog and -1, and with the new lines own is a, the condition is false, and a.onClick gets the dialog and -1 again. Now suppose the caller sets only a shared listener s. There is no way to express that today, and the closest thing, passing s to all three methods, yields -1 from every row. With the new lines the photo row gives s the value 2, the album row gives 1 and the exit row gives 3.

A row with neither kind of listener fails today with a null dereference when tapped. I leave that as it is: the condition in answer needs a shared listener to be present, so otherwise control reaches own.onClick and fails in the same manner. Swallowing the tap would be a separate decision about incomplete callers, and a dead row is harder to notice during development than a crash.

For backing out I use the platform's cancel listener, not an override of the back key handling. It covers every route that counts as cancelling, including a touch outside the dialog where the theme allows that. The platform also runs it when code calls cancel(), and that has a consequence: a shared listener that closes the dialog with cancel() after a row tap would then hear CHOICE_CANCELLED as well. Closing with dismiss() avoids it, so the doc comment on anyChoice says to use that. I considered a flag to suppress the second call, but it would also hide a genuine back press after a tap that left the dialog open.

I register the cancel listener only when a shared listener is already present in create(). A dialog has a single slot for it, and some hosts, such as DialogFragment, refuse a dialog whose slot is taken. Callers who do not opt in should get a dialog with that slot still free. The cost is that the shared listener must be set before create() if it is to hear about cancelling, and the comments state that. A caller who opts in and then sets a cancel listener on the finished dialog replaces this one, which is normal platform behaviour.

The exit listener still does not hear about the back key. It would be tempting to route cancelling there, but a screen may do something on exit that it does not expect on back, and it would see a call it never got before. The existing comment on the cancelable line and the one above the row handlers both need rewording, since neither is the whole truth once a shared listener exists. The description at the top of the file should mention it as well.

A test should pin down the compatibility side first: with the three individual listeners set, each row calls only its own and passes -1, even when a shared listener is present. Then, with only the shared listener, the album, camera and exit rows should give 1, 2 and 3, and cancelling should give 4 exactly once. Calling dismiss() from inside the shared listener should produce no further call. Last, a mixed builder with camera set individually should send that row to its own listener and the other two to the shared one.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices in a bottom dialog: pick from the album, take a photo, or exit, each
- * forwarded to its own Builder listener. The Builder collects listeners through choosePhotos(),
- * camera() and exit(). Then create() inflates dialog_takephoto, looks up the three text views and
+ * forwarded to its own Builder listener, or to one shared listener that is told which choice was
+ * made. The Builder collects listeners through choosePhotos(), camera(), exit() and anyChoice().
+ * Then create() inflates dialog_takephoto, looks up the three text views and
  * binds each to its listener, passing the dialog itself so callers can dismiss it. onStart
  * stretches the window to full width at the bottom on every show.
  */
@@ -21,6 +22,18 @@
 import com.belrivel.qzzj.R;
 
 public class TakePhotoDialog extends Dialog {
+
+    /** Told to the {@link Builder#anyChoice} listener when the album row is tapped. */
+    public static final int CHOICE_ALBUM = 1;
+
+    /** Told to the {@link Builder#anyChoice} listener when the camera row is tapped. */
+    public static final int CHOICE_CAMERA = 2;
+
+    /** Told to the {@link Builder#anyChoice} listener when the exit row is tapped. */
+    public static final int CHOICE_EXIT = 3;
+
+    /** Told to the {@link Builder#anyChoice} listener when the dialog is cancelled, as by back. */
+    public static final int CHOICE_CANCELLED = 4;
 
     public TakePhotoDialog(Context context) { super(context); }
     public TakePhotoDialog(Context context, int theme) {
@@ -51,6 +64,7 @@
         private DialogInterface.OnClickListener photoAlbumClickListener;
         private DialogInterface.OnClickListener takePhotoClickListener;
         private DialogInterface.OnClickListener closeClickListener;
+        private DialogInterface.OnClickListener choiceListener;
 
         public Builder(Context context) {
             this.mContext=context;
@@ -76,6 +90,31 @@
 
 
 
+        /**
+         * Sets one listener for the whole dialog. It gets one of the CHOICE_ values as its second
+         * argument. A row that has its own listener goes to that one instead. Set it before
+         * create(), or cancelling is not reported. Close the dialog with dismiss() from here,
+         * because cancel() is reported as CHOICE_CANCELLED.
+         */
+        public Builder anyChoice(DialogInterface.OnClickListener listener) {
+            this.choiceListener=listener;
+
+            return this;
+        }
+
+        /**
+         * Hands a tapped row to its own listener, or to the shared one when the row has none. A
+         * row with neither fails on the tap.
+         */
+        private void answer(TakePhotoDialog dialog, DialogInterface.OnClickListener own, int choice) {
+            if (own == null && choiceListener != null) {
+                choiceListener.onClick(dialog,choice);
+                return;
+            }
+
+            own.onClick(dialog,-1);
+        }
+
         public TakePhotoDialog create(){
 
           final   TakePhotoDialog dialog=new TakePhotoDialog(mContext,R.style.BottomDialog);
@@ -83,8 +122,17 @@
             View layout = inflater.inflate(R.layout.dialog_takephoto, null);
             dialog.setContentView(layout);
 
-            // The back key may close the dialog without calling any of the three listeners.
+            // The back key may close the dialog without calling any of the three row listeners.
+            // Only the shared listener hears of it, and the cancel slot stays free without one.
             dialog.setCancelable(true);
+            if (choiceListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        choiceListener.onClick(cancelled,CHOICE_CANCELLED);
+                    }
+                });
+            }
 
 
             // The lookup goes through the dialog, which only finds these views because
@@ -95,27 +143,27 @@
 
 
 
-            // All three handlers pass -1, the value of DialogInterface.BUTTON_POSITIVE, so
-            // listeners cannot tell the buttons apart by that argument; each listener must be set
-            // before its button is tapped.
+            // A row's own listener always gets -1, the value of DialogInterface.BUTTON_POSITIVE,
+            // so only the shared listener can tell the rows apart by that argument. One of the
+            // two must be set before the row is tapped.
             tvExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    closeClickListener.onClick(dialog,-1);
+                    answer(dialog,closeClickListener,CHOICE_EXIT);
                 }
             });
             tvTakePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    takePhotoClickListener.onClick(dialog,-1);
+                    answer(dialog,takePhotoClickListener,CHOICE_CAMERA);
 
                 }
             });
             tvPhotoAlbum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photoAlbumClickListener.onClick(dialog,-1);
+                    answer(dialog,photoAlbumClickListener,CHOICE_ALBUM);
 
                 }
             });
